The product filter screen never offers a price filter, although the adapter already supplies a price header, looks up price options and ticks the row matching the current price selection. The adapter always reports two groups, so prices never appear. The price group also claims exactly one option no matter how many prices the category has, and fails outright if the category has none. The price group should appear whenever the category has prices, list every one of them, and stay hidden when there are none. Category and brand rows should behave as they do today.

The adapter is built around three groups. getGroup returns a title for positions 0, 1 and 2, the last being R.string.product_price. getChild maps group 2 onto category.getPrices(). getChildView ticks a row in group 2 when filterPrice equals its text. All the price plumbing is in place, but getGroupCount returns a hard-coded 2, and its comment says so plainly. The ExpandableListView never asks for anything past the brand group, so the price selection the rest of the adapter supports can never be made from this screen.

The second defect is what would surface the moment that count went up. getChildrenCount answers 1 for group 2, not the length of the prices array. A category with two prices would show only the first. A category whose getPrices() returns null would still report one child, and getChild(2, 0) would then dereference null and throw. The category and brand groups avoid this only because getChildrenCount checks their arrays for null before taking a length. That check is spelled out twice, and the price branch never got it.

The root cause is that the group-to-array mapping lives in two separate places that have drifted apart. The nested ternary in getChild knows that group 2 means getPrices(). The if-chain in getChildrenCount guesses a count for group 2 on its own. I want one private method that takes a group position and returns that group's option array, or null for an unknown group. getChild and getChildrenCount would both read from it, so the count can never disagree with what getChild hands out.

The helper returns Object[], not String[]. All the current code needs is to index the arrays and pass the element on as an Object. getChildView already casts the result of getChild to String itself. Declaring Object[] means I assume nothing more about the element type of getCategorys(), getBrands() and getPrices() than the present lines do, and any reference array fits into it.

getChildrenCount becomes: fetch the array, return 0 if it is null, else its length. For groups 0 and 1 that is exactly what the present branches compute, so category and brand rows keep their counts. For group 2 it becomes the real number of prices. Any other position still yields 0, as the current default of count = 0 does.

getChild becomes: fetch the array, return an empty string if it is null, else the element at childPosition. Other group positions still yield "", as the last arm of the ternary does now. A group whose array is null now also yields "" where it used to throw. That is a defensive difference only, because the count for such a group is 0 and the list will not ask for its children. I leave out-of-range child positions alone. They still throw as before, since only a caller ignoring getChildrenCount would produce one, and hiding that would mask a real mistake.

For the group count, I considered simply returning 3. That would put a "Price" header on screen for categories that have no prices, and expanding it would show nothing. The better rule is that category and brand are always listed, as today, and the price group is appended when its array is non-null and non-empty. A small private method answers that question from the same lookup helper, and getGroupCount returns 3 or 2 accordingly.

Because the price group is always the last one, positions 0 and 1 keep their meaning whether it is present or not. getGroup, getGroupId, getGroupView and the checked-state logic in getChildView need no changes. Their group 2 branches were already correct and now simply become reachable.

The alternative the code itself suggests is to keep the if-chain in getChildrenCount and change `count = 1` to a null-checked length of getPrices(). That mends the count but leaves the mapping in two places, each needing every future group spelled out twice. Since the lookup helper also gives the group count its answer, routing everything through one method is the smaller and safer shape. The getChildId scheme of groupPosition * 100 + childPosition I leave as it is. The child id is what a click listener receives, and a listener elsewhere may well rely on its current values.

Two examples. Take a category with four categories, three brands and prices {"0-100", "100-500"}. Today getGroupCount is 2, so only the category header with four rows and the brand header with three rows appear, and no price can be chosen. If someone merely raised the count to 3, the price header would appear with a single "0-100" row. With the fix, getGroupCount is 3, getChildrenCount(2) is 2, and both "0-100" and "100-500" are listed, with the row equal to filterPrice ticked.

Now take a category whose getPrices() returns null. Today the price group is hidden, but getChildrenCount(2) still says 1 and getChild(2, 0) would throw. With the fix, the price check is false, getGroupCount stays 2 and the screen looks exactly as it does now. getChildrenCount(2) says 0 and getChild(2, 0) returns "". An empty prices array also keeps getGroupCount at 2 and getChildrenCount(2) at 0, though getChild(2, 0) would then throw for want of an element at index 0.

Group count is read from the static category every time the list asks, so the answer follows the data. If ProductsFilterActivity swaps in a category with or without prices and calls notifyDataSetChanged, which the header comment says the click handling already does, the price group appears or disappears on that refresh. The activity creates the adapter with `new ProductsFilterExpandableAdapter(this)`, and that constructor does not change. What still has to be checked on the activity side is whether its child click listener assigns filterPrice for group 2 as it does for the other two groups. It probably follows the same pattern, but if it only handles groups 0 and 1, a tap on a price row would tick nothing.

Three comments go stale and need fixing. The class comment mentions only groups 0 and 1. The comment in getChildrenCount says the price group reports exactly one. The comment in getGroupCount says two groups are reported. Each should describe the new behaviour.

A test should pin down the following. getGroupCount is 2 when prices are null or empty and 3 when there is at least one price. getChildrenCount(2) equals the prices length and is 0 when the prices are missing. getChildrenCount for groups 0 and 1 is unchanged, including 0 for null arrays. getChild(2, i) returns the i-th price. getChild for an unknown group still returns "". getChildView for a price row is checked exactly when its text equals filterPrice.

@@ -1,6 +1,8 @@
 /*
  * Expandable list adapter for the product filter screen, reading its rows from the static category
- * object on ProductsFilterActivity. Group 0 lists categories and group 1 lists brands. Each child
+ * object on ProductsFilterActivity. Group 0 lists categories, group 1 lists brands and group 2, shown
+ * only when the category offers at least one price, lists prices. Every group reports exactly the
+ * options its array holds. Each child
  * row is a checkbox that is ticked when its text equals the matching static filter selection, so
  * the child click listener only changes those fields and calls notifyDataSetChanged. Group headers
  * swap two icons by expansion state, and all rows are recycled through holders stored in each
@@ -30,12 +32,37 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the options listed under a group: categories for group 0, brands for group 1 and prices
+	 * for group 2. Any other group, or a group without options, gives null.
+	 */
+	private Object[] getChildArray(int groupPosition) {
+		switch (groupPosition) {
+		case 0:
+			return category.getCategorys();
+		case 1:
+			return category.getBrands();
+		case 2:
+			return category.getPrices();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the price group has anything to offer and should therefore be listed.
+	 */
+	private boolean hasPrices() {
+		Object[] prices = getChildArray(2);
+		return prices != null && prices.length > 0;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Groups 0, 1 and 2 map to categories, brands and prices; any other group yields an empty
-		// string.
-		return groupPosition == 0 ? category.getCategorys()[childPosition] : groupPosition == 1 ? category
-				.getBrands()[childPosition] : groupPosition == 2 ? category.getPrices()[childPosition] : "";
+		// Groups 0, 1 and 2 map to categories, brands and prices; any other group, or a group
+		// without options, yields an empty string.
+		Object[] children = getChildArray(groupPosition);
+		return children == null ? "" : children[childPosition];
 	}
 
 	@Override
@@ -77,17 +104,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int count = 0;
-		// A null category or brand array counts as zero children, and the price group reports
-		// exactly one.
-		if (groupPosition == 0) {
-			count = category.getCategorys() == null ? 0 : category.getCategorys().length;
-		} else if (groupPosition == 1) {
-			count = category.getBrands() == null ? 0 : category.getBrands().length;
-		} else if (groupPosition == 2) {
-			count = 1;
-		}
-		return count;
+		// Every group reports as many children as its array holds; a null array or an unknown group
+		// counts as zero children.
+		Object[] children = getChildArray(groupPosition);
+		return children == null ? 0 : children.length;
 	}
 
 	@Override
@@ -99,8 +119,9 @@
 
 	@Override
 	public int getGroupCount() {
-		// Two groups are reported, so the list shows the category and brand groups.
-		return 2;
+		// The category and brand groups are always listed; the price group is appended only when
+		// there are prices to choose from, so it never shows up as an empty header.
+		return hasPrices() ? 3 : 2;
 	}
 
 	@Override
